The creative scroll catalogue can only be addressed by slot number. Code that wants the scroll for a particular spell and level, such as the fireball scroll at level 3, has to walk the whole entry list and compare every entry. Nothing answers "does the catalogue have this spell at this level?" directly either.

The catalogue should offer direct lookups by spell resource id and level. One should give the slot, one the scroll, and one should list all entries for a spell. These should be built once alongside the catalogue. Unknown spells and levels that are missing or failed to build should come back as clean misses.

Right now the constructor sorts the registered spells by resource id and builds one stack per level. For each one it records an `ArchiveQuery.Entry` whose slot is `stacks.size()` at the moment it is added. The only public ways in are `entries()`, `displayStack(int)` and the `IItemHandler` methods, and all of them are keyed by slot. The block entity builds this catalogue lazily and hands it out. So anything on the archive side that starts from a spell id has to search `entries()` linearly and compare the spell id and level on each entry. That is awkward and repeats logic that the constructor already knows while it builds.

The constructor's own layout makes a cheap index possible. Every level of one spell is added in a single inner loop, so a spell's stacks take up one contiguous run of slots. Its levels inside that run are consecutive, starting at `Math.max(1, spell.getMinLevel())`. The catch block does not break this. A failure keeps the levels already added and drops the failing level and everything after it, so what stays is still a contiguous prefix of the run. A spell can therefore be described by three numbers: the first slot, the first level and the number of levels actually built. A slot for any level then follows by arithmetic.

I could map every (spell, level) pair to its slot, or put a lookup map inside `ArchiveQuery.Entry`. The first costs one map entry per scroll for no benefit. The second would change a type that other code probably builds and reads. A small private record, `SpellRange`, kept in a map keyed by `spell.getSpellResource().toString()`, stays inside this class. It uses the same string the sort already compares on.

The range has to reflect what was really built, not what the spell claims. So I take `firstSlot` from `stacks.size()` before the `try`, and compute the count as `stacks.size() - firstSlot` after the `catch`. The first level has to live outside the `try`, so I hoist it into a local that starts at 1 and is assigned from the spell inside the `try`. The inner loop then starts from that local instead of repeating the `Math.max` expression. That keeps the level arithmetic and the recorded range from drifting apart. A spell that ends with zero built levels gets no record at all. This covers a throw before the first stack, and a maximum below the starting level. Such a spell reads as absent, which is the truth about the catalogue.

There are three new public methods. `slotOf(String, int)` returns the slot or -1. `scroll(String, int)` returns a copy through `displayStack`, which already maps an invalid slot such as -1 to `ItemStack.EMPTY`, so a miss needs no extra branch. `entriesFor(String)` returns `entries.subList(firstSlot, firstSlot + count)`. Because entry index equals slot, that sublist is exactly that spell's entries, lowest level first. It is a view of an immutable list, so it stays read-only. The map is frozen with `Map.copyOf`. Its `get` throws on a null key, so I route lookups through a private helper that treats a null id as a miss.

Take an example where a spell starts at slot 5 and reports a minimum of 0 and a maximum of 3, so levels 1 to 3 sit in slots 5, 6 and 7. Today, finding level 2 means scanning entries until the matching one appears. With the index, `slotOf(id, 2)` gives 5 + (2 − 1) = 6 directly. `slotOf(id, 0)` gives an offset of −1 and so −1. `slotOf(id, 4)` gives an offset of 3, which is not below the count of 3, so it also returns −1. Now take a spell with levels 1 to 5 whose scroll fails at level 3. Levels 1 and 2 survive with a count of 2. `slotOf(id, 2)` resolves, `slotOf(id, 3)` returns −1, and `entriesFor(id)` holds the two surviving entries.

Nothing a current caller relies on changes. Slot order, entries, handler behaviour and the logging on failure all stay as they are, and `catalog()` still returns the same type built the same way. The class header comment gains two sentences about the lookups, and the comment about starting levels now sits on the hoisted assignment it describes.

A test should pin several things. It should check that `slotOf` agrees with the slot of the matching entry for every entry in `entries()`. It should check that levels below the first or above the last give −1 and `ItemStack.EMPTY`. It should check that an unknown or null id gives −1 and an empty list. It should check that `entriesFor` returns entries in ascending level order with consecutive slots. Finally, a spell that throws partway through should resolve only the levels built before the failure.

@@ -2,7 +2,9 @@
  * Builds one scroll stack for every level of every registered spell, except the empty spell, once
  * at construction. It serves them as a read-only item handler that never runs out. Each entry's
  * slot is the index of its stack, so entries and handler slots line up one to one. Extraction
- * hands out copies and leaves the catalogue unchanged, and insertion is always refused.
+ * hands out copies and leaves the catalogue unchanged, and insertion is always refused. Scrolls can
+ * also be looked up by spell resource id and level. Each spell's levels occupy one contiguous run
+ * of slots, so the lookup is computed from a small per-spell range recorded while building.
  */
 package local.scrollarchive;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.IItemHandler;
@@ -23,6 +27,9 @@
 public final class CreativeScrollCatalog implements IItemHandler {
     private final InfiniteCatalog<ItemStack> scrolls;
     private final List<ArchiveQuery.Entry> entries;
+    private final Map<String, SpellRange> ranges;
+
+    private record SpellRange(int firstSlot, int firstLevel, int count) {}
 
     public CreativeScrollCatalog() {
         List<AbstractSpell> spells = new ArrayList<>();
@@ -32,12 +39,16 @@
         spells.sort(Comparator.comparing(spell -> spell.getSpellResource().toString()));
         List<ItemStack> stacks = new ArrayList<>();
         List<ArchiveQuery.Entry> localEntries = new ArrayList<>();
+        Map<String, SpellRange> localRanges = new HashMap<>();
         for (AbstractSpell spell : spells) {
+            int firstSlot = stacks.size();
+            int firstLevel = 1;
             try {
                 int max = spell.getMaxLevel();
                 // Levels start at 1 even when the spell reports a lower minimum. For example, a
                 // minimum of 0 and a maximum of 3 give levels 1, 2 and 3.
-                for (int level = Math.max(1, spell.getMinLevel()); level <= max; level++) {
+                firstLevel = Math.max(1, spell.getMinLevel());
+                for (int level = firstLevel; level <= max; level++) {
                     ItemStack stack = new ItemStack(ItemRegistry.SCROLL.get());
                     ISpellContainer.createScrollContainer(spell, level, stack);
                     ScrollInfo info = ScrollInfo.of(stack);
@@ -51,12 +62,40 @@
                 // and the ones after it. The rest of the catalogue is still built.
                 LogUtils.getLogger().warn("Scroll Archive could not build creative scrolls for {}", spell.getSpellResource(), ex);
             }
+            // Only levels that were actually built are indexed, so a spell whose later levels
+            // failed still resolves the earlier ones, and a spell with no built levels is absent.
+            int count = stacks.size() - firstSlot;
+            if (count > 0) localRanges.put(spell.getSpellResource().toString(), new SpellRange(firstSlot, firstLevel, count));
         }
         scrolls = new InfiniteCatalog<>(stacks, ItemStack::copy);
         entries = List.copyOf(localEntries);
+        ranges = Map.copyOf(localRanges);
     }
 
     public List<ArchiveQuery.Entry> entries() { return entries; }
+    /**
+     * Returns the slot holding the given level of the spell with this resource id, or -1 when the
+     * catalogue has no such scroll.
+     */
+    public int slotOf(String spellId, int level) {
+        SpellRange range = range(spellId);
+        if (range == null) return -1;
+        int offset = level - range.firstLevel();
+        return offset >= 0 && offset < range.count() ? range.firstSlot() + offset : -1;
+    }
+    /**
+     * Returns a copy of the scroll for the given spell and level, or an empty stack when the
+     * catalogue has no such scroll.
+     */
+    public ItemStack scroll(String spellId, int level) { return displayStack(slotOf(spellId, level)); }
+    /**
+     * Returns the entries for every built level of the spell, lowest level first, or an empty list.
+     */
+    public List<ArchiveQuery.Entry> entriesFor(String spellId) {
+        SpellRange range = range(spellId);
+        return range == null ? List.of() : entries.subList(range.firstSlot(), range.firstSlot() + range.count());
+    }
+    private SpellRange range(String spellId) { return spellId == null ? null : ranges.get(spellId); }
     public ItemStack displayStack(int slot) { return valid(slot) ? scrolls.copyAt(slot) : ItemStack.EMPTY; }
     private boolean valid(int slot) { return slot >= 0 && slot < scrolls.size(); }
     @Override public int getSlots() { return scrolls.size(); }
